When a picture has to fit under a byte limit, both batch savers keep lowering the JPEG quality one step at a time until the file fits or the quality hits zero. With a tight limit, the saved picture can come out at quality 0 or close to it, which is barely usable in a gallery. Callers need a way to set the lowest quality they will accept. When that floor is reached, the save should stop shrinking and keep the best picture allowed. Existing callers must behave exactly as they do now.

Today `saveFile` and `saveFile2` encode the bitmap once at quality 100. They then run a loop whose only stopping conditions are `quality > 0` and the file size read back through `getAutoFileOrFilesSize` being greater than `size`. Each pass closes the stream, deletes the file, reopens it under the same name, decrements `quality` and encodes again. Nothing between 100 and 0 tells the loop that the picture has become too degraded to be worth keeping. The size limit always wins, and a caller asking for a small file can end up with a picture encoded at quality 0.

The missing piece is a quality floor chosen by the caller. I want both savers to take a minimum quality and treat it as a second stopping point. The loop ends when the file fits, or when `quality` has come down to the floor, whichever happens first. If the floor stops the loop, the file that stays on disk is the one encoded at the floor. It may still be larger than `size`, and that is the point: the caller has said they prefer a larger file to a worse picture.

The existing signatures have to keep working unchanged. The library's download helper calls `saveFile(context, bitmap, bytes.length, 0, 1, saveListener)`, and that call must still compile and shrink the same way. So I keep each existing method as a thin overload that forwards to a new variant with a floor of 0. With a floor of 0 the loop condition becomes `quality > 0`, which is exactly today's condition, so old callers see no difference at all.

In the new variants the extra parameter goes last, after the listener. That way the argument order for point, listSize and listener stays the same as in the existing methods. It also avoids an overload that differs only by one more `int` in the middle, which would be easy to call by mistake with the arguments in the wrong order.

I also considered a coarser step, for example lowering quality by 5 per pass. That changes how fine the search is, not where it is allowed to end, so it does not solve the problem. A floor does, and as a side effect it also caps the number of re-encodes at 100 minus the floor.

The floor needs clamping. A value below 0 must act like 0, so the loop can never push `quality` negative, which `Bitmap.compress` rejects. A value above 100 must act like 100, which means the loop never runs and the first full-quality encode is kept. I clamp once at the top of each variant with `Math.max(0, Math.min(100, minQuality))` and compare the loop against that local value.

In `saveFile2` the quality reached is already passed on to `saveImageToGallery2`, so the gallery copy is encoded at the same quality as the private file, including when the floor stopped the loop. The comments on each loop still say the loop runs until quality 0, and those need to be reworded so they name the floor instead.

Take an example where `size` is 1 byte, so no JPEG can ever fit. Today the loop in `saveFile` runs 100 passes and leaves the file at quality 0. Through the old overload after the change, the floor is 0 and the result is the same. Through the new overload with a floor of 70, the loop runs 30 passes, stops when `quality` reaches 70, and keeps that file. In `saveFile2` the value 70 is then also the quality of the gallery copy. Now take a limit that the full-quality encode already meets: the loop is skipped for every floor, and the file stays at quality 100.

A test should pin down four things. A floor of 0 leaves the result identical to the old overload. An unreachable limit with a floor of 70 ends at quality 70. A floor above 100 keeps the first encode. A negative floor behaves like 0. The listener rule, where `onSuccess` fires only for `point == listSize - 1`, does not change.

@@ -45,6 +45,15 @@
      */
     //图片下载
     public static void saveFile(Activity mContext, Bitmap bm, long size, int point, int listSize, onDownLoadListener onDownLoadListener) throws IOException {
+        saveFile(mContext, bm, size, point, listSize, onDownLoadListener, 0);
+    }
+
+    /**
+     * 保存图片，压缩质量不低于 minQuality（0-100），到达下限时即使超过 size 也停止压缩
+     */
+    public static void saveFile(Activity mContext, Bitmap bm, long size, int point, int listSize, onDownLoadListener onDownLoadListener, int minQuality) throws IOException {
+        // Out-of-range floors are clamped: below 0 acts as 0, above 100 keeps the first encode.
+        int minAllowed = Math.max(0, Math.min(100, minQuality));
 
         // Target is the shared public Pictures folder; mkdir creates only this one level and its
         // result is not checked, so if it fails the FileOutputStream below throws
@@ -64,9 +73,10 @@
         // skipped and this encode is the saved result.
         bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         // Sizes are in bytes; each pass rewrites the file one quality step lower until it is no
-        // larger than size, e.g. 100, 99, 98, or quality 0 is reached. A size read of 0 ends the
-        // loop at once.
-        while (quality > 0 && getAutoFileOrFilesSize(file.getPath()) > size){//文件超过指定大小时，逐步降低质量重新压缩
+        // larger than size, e.g. 100, 99, 98, or quality reaches minAllowed, in which case the
+        // file encoded at minAllowed is kept even if it is still larger than size. A size read
+        // of 0 ends the loop at once.
+        while (quality > minAllowed && getAutoFileOrFilesSize(file.getPath()) > size){//文件超过指定大小时，逐步降低质量重新压缩
             Log.e("dsfasdfasdf",(quality)+"---------"+getAutoFileOrFilesSize(file.getPath())+"----"+size);
             // The stream is closed before deleting so the reopened FileOutputStream starts an
             // empty file at the same path, keeping fileName unchanged.
@@ -184,6 +194,12 @@
 
     //先保存到应用私有目录并压缩，再写入系统相册
     public static void saveFile2(Activity mContext, Bitmap bm, long size, int point, int listSize,onDownLoadListener onDownLoadListener) throws IOException {
+        saveFile2(mContext, bm, size, point, listSize, onDownLoadListener, 0);
+    }
+
+    //同上，压缩质量不低于 minQuality（0-100）
+    public static void saveFile2(Activity mContext, Bitmap bm, long size, int point, int listSize,onDownLoadListener onDownLoadListener, int minQuality) throws IOException {
+        int minAllowed = Math.max(0, Math.min(100, minQuality));
         // Without mounted storage there is no app folder to write to, so the save fails here.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             Toast.makeText(mContext, "SD卡不可用~", Toast.LENGTH_SHORT).show();
@@ -205,8 +221,8 @@
         bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
         // Same shrinking loop as saveFile: quality 100, 99, 98 and so on until the file is at or
-        // under size bytes or quality reaches 0.
-        while (quality > 0 && getAutoFileOrFilesSize(file.getPath()) > size){//文件超过指定大小时，逐步降低质量重新压缩
+        // under size bytes or quality reaches minAllowed.
+        while (quality > minAllowed && getAutoFileOrFilesSize(file.getPath()) > size){//文件超过指定大小时，逐步降低质量重新压缩
             Log.e("dsfasdfasdf",(quality)+"---------"+getAutoFileOrFilesSize(file.getPath())+"----"+size);
             fos.close();
             if (file.exists()) {
